Ping timeouts currently run their result callbacks while the ping tracker's lock is held. The normal reply path deliberately releases the lock before notifying, but the timeout check goes through the same path from inside its own synchronized method, so the release has no effect there. A slow callback blocks every other thread that records or answers a ping. A callback that takes the connection's own lock can deadlock against a thread that holds that lock and is touching the tracker. Timed-out pings should be notified exactly as before, once each with a failure result, but with no tracker lock held.

The tracker keeps one entry per outstanding ping in `pendingPings`, keyed by the connection ID. Each entry holds the time the ping was sent and the object to notify. `handleResult` is written with care. It takes the entry out inside a `synchronized(this)` block, then calls `notifyObj.onResult(...)` after the block has ended, so that foreign code never runs under the tracker's monitor.

`checkPingTimeout` undoes that. The whole method is `synchronized`. It walks a copy of the keys, and for every entry older than 12000 ms it calls `handleResult(conn, keyValue, false)`. Java monitors are reentrant, so the inner `synchronized(this)` succeeds, but the outer lock is still held when `onResult` runs. Every timeout callback therefore runs with the tracker locked.

This matters because the callback is handed an `INetConnection` and will probably act on it. The connection calls `add`, `handleResult` and `checkPingTimeout` on this tracker, and it may well do so from different threads: the ping send path, the reply path and a periodic timeout sweep. Say thread A is in the sweep, holds the tracker, and its callback needs something guarded by the connection. Say thread B holds that connection-side lock and calls `add` or `handleResult`, which needs the tracker. Then the two threads wait on each other. Even without a deadlock, a slow callback stalls every ping being recorded or answered on that connection.

The fix I want is to split the sweep into two phases. First, under the lock, a private synchronized helper decides which keys have expired and returns them as a list. Second, with no lock held, `checkPingTimeout` calls `handleResult(conn, key, false)` for each of them. `handleResult` already does its own locked removal followed by an unlocked notify, so it stays untouched. The public signature of `checkPingTimeout` stays the same, and only the `synchronized` modifier moves to the helper. The connection's call, `pingResults.checkPingTimeout(this, System.currentTimeMillis())`, compiles and behaves as before, apart from the locking. Inside the helper the map is not changed while it is walked, so iterating `pendingPings.keySet()` directly is safe, and the defensive key copy is no longer needed there. The expiry test keeps the same key lookup, the same unboxing of the stored time and the same strict `> 12000` comparison.

The code suggests another way: keep `checkPingTimeout` synchronized and inline the removal, but gather the notifiers into a list and fire them after the loop. That still needs an unlocked section, so the method cannot stay `synchronized` anyway. It would also copy the removal-and-notify logic that `handleResult` already has. Reusing `handleResult` keeps one code path that takes an entry out and reports it, which is also the path that guarantees at most one notification per entry.

That guarantee is the main edge case. Between collecting the expired keys and handling them, a real reply for one of those IDs may arrive on another thread. Its `handleResult` removes the entry under the lock and notifies with the real outcome. When the sweep then reaches that key, `handleResult` finds no entry, leaves `notifyObj` null, skips the callback and returns 0. The sweep ignores the return value. Each ping is still reported exactly once, and the real reply wins the race, which is the better result. A ping added after the collection phase is not in the list, so a later sweep judges it. If a callback throws, the remaining expired keys stay in the map and the next sweep handles them. The current code has that same property, since an exception there also leaves later entries pending.

Two worked examples. A ping is added with time 1000 and the sweep runs at 13001. The difference is 12001, which is greater than 12000, so the key is collected and `onResult` receives the stored time 1000 and `bytesOK` false. Today that call happens while the tracker lock is held; afterwards it happens with the lock released. At 13000 the difference is exactly 12000, which is not greater, so the ping stays pending both today and afterwards. When nothing is pending, the helper returns an empty list at once and the sweep does nothing, as the old early return did.

A test should hold a ping past the timeout and supply a callback that checks, from inside `onResult`, that the current thread does not hold the tracker's monitor, using `Thread.holdsLock(tracker)`. It should also run a second thread that calls `add` during the callback and confirm that the thread finishes rather than blocking. A second test should answer a ping through `handleResult` between the two phases, for example by subclassing or by timing control, and check that the callback fires once with the real result and never with false. The boundary at exactly 12000 ms should stay not expired.

No other part of the class needs to change. `add`, `exists` and `handleResult` already hold the lock only for map access. The encoded key expressions stay exactly as they are, character for character, and the new helper uses the same lookup expression the sweep already used.

@@ -62,13 +62,13 @@
     }
 
 
-    public synchronized void checkPingTimeout(INetConnection conn, long currentTime) {
+    private synchronized List collectExpiredPings(long currentTime) {
 
+        List expired = new ArrayList();
         if (pendingPings.size() == 0)
-            return;
+            return expired;
 
-        List keys = new ArrayList(pendingPings.keySet());
-        Iterator<Integer> keyIterator = keys.iterator();
+        Iterator<Integer> keyIterator = pendingPings.keySet().iterator();
         while (keyIterator.hasNext()) {
             Integer keyValue = keyIterator.next();
             Map connectionObj = (Map)pendingPings.get(keyValue);
@@ -77,9 +77,24 @@
                 long pingTime = (Long)connectionObj.get(Base64.split("", -19));
                 if ((currentTime - pingTime) > 12000)
                 {
-                    handleResult(conn, keyValue, false);
+                    expired.add(keyValue);
                 }
             }
+        }
+        return expired;
+
+    }
+
+
+    public void checkPingTimeout(INetConnection conn, long currentTime) {
+
+        // decide which pings expired under the lock, but notify without it
+        // (handleResult skips any ping answered in the meantime)
+        List expired = collectExpiredPings(currentTime);
+        Iterator<Integer> keyIterator = expired.iterator();
+        while (keyIterator.hasNext()) {
+            Integer keyValue = keyIterator.next();
+            handleResult(conn, keyValue, false);
         }
 
     }
